On someone else's profile page, album photos open full size when tapped, but the round avatar at the top does nothing. Visitors should be able to tap the avatar and see it enlarged the same way. If the avatar is missing, they should get a short message instead. Before the profile has loaded, the tap should simply do nothing.

Today only four views on this screen send clicks to `onClick`: the back arrow, the gift row, the greeting row and the menu icon. The two popup items are registered separately when the popup is built. `iv_person_head` is bound in `initView`, and the profile callback fills it through `ImageLoaderUtils.displayImage(user_info.getAvatar(), iv_person_head)`, but it never gets a listener. A tap on it is swallowed. The album callback already opens `ShowBigImgActivity` with the image address under the extra `"bigUrl"`, so the screen has a full-size viewer. The avatar just isn't connected to it.

I want the avatar to follow the same path as the other clickable views. It gets `setOnClickListener(this)` next to the other four registrations, and `onClick` gets one more case for `R.id.iv_person_head`. That case calls a small private method, the same way the gift and greeting cases delegate to `sendGigt` and `sayHei`. I could attach an anonymous listener instead, as the album does. But the album only uses one because it needs the tapped position, and every other page control goes through `onClick`, so the switch is the natural home. The existing comment saying four views feed `onClick` has to be corrected to five.

The avatar address is not in the intent. It only exists after a successful profile response has been stored in `userInfo`, which stays null until that callback runs and may hold a status other than 1. So the new method starts with the same check `sendGigt` uses, `userInfo == null || 1 != userInfo.getStatus()`, and returns quietly in that case. This means a tap made before the profile arrives does nothing, which matches the gift row. I don't take the address from `iv_person_head` itself, because the view only holds a drawable, not the address.

After that check, the method needs the address to be non-empty. `StringUtils.isEmpty` is already used on the email and mobile fields, so I use it here too. An empty avatar shows a toast through `ToastUtils.showMsg` and does not start the viewer, so `ShowBigImgActivity` never receives an empty `"bigUrl"`. Otherwise the method starts `ShowBigImgActivity` with `"bigUrl"` set to the avatar address, the same extra name the album tap uses.

Some examples of the behaviour change. Say the profile has loaded with status 1 and a non-empty avatar address. Today a tap on the avatar does nothing; with the new case it opens the big-image screen with that address as `"bigUrl"`. If the profile response came back with status 0, the tap does nothing both before and after. If the avatar field is empty, the tap now shows the "no avatar" toast instead of nothing. A test should pin down three things: no activity starts while `userInfo` is null, the started intent's `"bigUrl"` equals `getAvatar()`, and an empty avatar starts nothing. The back, gift, greeting and popup cases stay exactly as they are.

@@ -549,9 +549,10 @@
         //自我介绍
         tv_introduction_show = (TextView) findViewById(R.id.tv_introduction_show);
 
-        // These four views send their clicks to onClick; the two popup items are registered
+        // These five views send their clicks to onClick; the two popup items are registered
         // separately, each time the popup is built.
         iv_person_back.setOnClickListener(this);
+        iv_person_head.setOnClickListener(this);
         ll_person_edit.setOnClickListener(this);
         ll1.setOnClickListener(this);
         imageViewMenu.setOnClickListener(this);
@@ -588,7 +589,28 @@
                 requestLaHei();
                 popupWindowMenu.dismiss();
                 break;
+            case R.id.iv_person_head://点击头像查看大图
+                showBigAvatar();
+                break;
         }
+    }
+
+    private void showBigAvatar() {
+        //查看头像大图
+        // The avatar address only exists once a successful profile response is stored, so a tap
+        // before that does nothing, like the gift row.
+        if (userInfo == null || 1 != userInfo.getStatus()) {
+            return;
+        }
+        String avatar = userInfo.getUser_info().getAvatar();
+        if (StringUtils.isEmpty(avatar)) {
+            ToastUtils.showMsg("该用户暂未上传头像");
+            return;
+        }
+        // Uses the same viewer and extra name as a tap on an album photo.
+        Intent intent = new Intent(this, ShowBigImgActivity.class);
+        intent.putExtra("bigUrl", avatar);
+        startActivity(intent);
     }
 
 
